When several members are picked for a team at once, the team edit page lists them in the reverse of the order the picker returned them, so the first one picked ends up at the bottom of the batch. The new rows should appear in the returned order, which makes a long pick easy to check. A newly picked batch should still appear above members already listed, and repeats should still be skipped.

When the member picker returns under request code 10003, the loop walks the returned list from front to back and calls items.add(2, ...) for every member whose uid is not yet in selectedMembers. Index 2 is fixed, so each new row pushes the one before it down. The walk is in the right order, but the repeated insertion at one position turns it around. The comment above the check even spells this out: A then B gives B, A.

Take rows [header, row1, footer] and a returned list of A, B, C, none of them selected. Today the list passes through [header, row1, A, footer] and [header, row1, B, A, footer] and ends as [header, row1, C, B, A, footer]. I want [header, row1, A, B, C, footer]. If D and E are picked after that, today they land as E, D above C, B, A; with the new lines they land as D, E above A, B, C. A single new member gives the same list either way.

I collect the new rows in a local list while looping and put them into items with one addAll at index 2, which keeps their order. Appending each row just before the footer would also keep the order, but it would move a later batch below the earlier members, and the adapter calls would then have to announce a different position. insertItem is given 2, while insertItems is given only the number of new rows, so it probably assumes that the block begins at index 2 as well. Keeping the block there leaves that assumption intact. Walking the returned list backwards would be shorter, but if the list held one uid twice, the later entry would be kept instead of the first, and that is a change I don't want.

The collected list also makes the separate counter unnecessary, since its size is the number of new members. The put into selectedMembers has to stay inside the loop: it is what makes a second entry with the same uid in one result fail the indexOfKey check. items is now changed after the loop instead of during it, but still before any adapter call, so refreshItem, insertItem and insertItems run against the finished list as they do now. The confirm listener gets its uids through joinSelectedMemberUids, and because selectedMembers is filled with the same entries, what it receives should not change.

A test should return A, B, C into an empty team and check the row order, then return D, E and check that they sit above A in that order. It should also return a list with a repeated uid and one that is already selected, and expect one row for each. For two new members on the three-row page, insertItems should get 2 and the last refresh should hit index 4; when nothing is new, items and the adapter should be left alone.

@@ -198,7 +198,7 @@
             case 10003:
                 if (requestModel.getParcelableList(Member.class.getClassLoader()) instanceof List) {
                     List<Member> members = (List<Member>) requestModel.getParcelableList(Member.class.getClassLoader());
-                    int newMemIndex = 0;
+                    List<TypedItem> newRows = new ArrayList<>();
                     int count = members.size();
                     for (int i = 0; i < count; i++) {
                         Member member = members.get(i);
@@ -208,25 +208,25 @@
                             removedUids.remove(member.uid);
                         }
                         
-                        // Only uids not yet in selectedMembers are added, so repeats are skipped.
-                        // Each new row goes in at index 2, ahead of earlier ones: starting from
-                        // [header, row1, footer], adding A then B gives [header, row1, B, A,
-                        // footer].
+                        // Only uids not yet in selectedMembers are added, so repeats are skipped,
+                        // also within one result.
                         if (selectedMembers.indexOfKey(member.uid) < 0) {
-                            newMemIndex++;
                             selectedMembers.put(member.uid, member);
-                            items.add(2, new TypedItem(2, member));
+                            newRows.add(new TypedItem(2, member));
                         }
                     }
-                    // When rows were added, row 1 and the last row are refreshed around the
-                    // insert; with two new members, insertItems(2) runs and the footer is
+                    // The new rows go in as one block at index 2, in the returned order and ahead
+                    // of earlier members: starting from [header, row1, footer], adding A then B
+                    // gives [header, row1, A, B, footer]. Row 1 and the last row are refreshed
+                    // around the insert; in this example insertItems(2) runs and the footer is
                     // refreshed at index 4.
-                    if (newMemIndex > 0) {
+                    if (!newRows.isEmpty()) {
+                        items.addAll(2, newRows);
                         adapter.refreshItem(1);
-                        if (newMemIndex < 2) {
+                        if (newRows.size() < 2) {
                             adapter.insertItem(2);
                         } else {
-                            adapter.insertItems(newMemIndex);
+                            adapter.insertItems(newRows.size());
                         }
                         adapter.refreshItem(items.size() - 1);
                     }
